TextCardModel spells out its 0/1 presence markers by hand for every nullable field it parcels, once when writing and again when reading, in several different shapes. The two sides must agree exactly, so one slip in any copy silently shifts every later field. The unchecked-cast suppression needed for the tracking map also covers the whole restore method. Each kind of field should have one definition of how it is written and one of how it is read, so that both sides can be compared at a glance. The parcel layout, the restored values and the exceptions on bad data must stay as they are.

The parceling code in TextCardModel is a matched pair: writeToParcel puts fields into the parcel in a fixed order and createFromParcel takes them out in the same order. A Parcel does not label its contents, so nothing checks that the two sides agree. If one side writes an int that the other side does not read, every later field is read from the wrong position. The property that matters most in this code is therefore that a reader can confirm the agreement, and the present form makes that harder than it needs to be.

Six nullable fields carry a presence marker: paddingOverride, trackingParams, selectionState, clickType, cardMeta and ttsModel. On the writing side each one has its own let block, and the blocks do not look alike. The one for paddingOverride shadows the property with a lambda parameter of the same name, the one for trackingParams names it map, and the other four use it. Some of them follow the marker with a safe call and others with an explicit null check.

The reading side repeats the same six decisions as "if (parcel.readInt() == 0) null else", some with a multi-line block and ttsModel on a single line. The booleans overrideWidth and hasDivider add the opposite polarity: they are written as "if (overrideWidth) 1 else 0", while the markers are written as "if (it == null) 0 else 1". All of it is correct today, but the correctness rests on sixteen separate expressions that each have to be read carefully.

What I want is one place that defines the marker, with the field list reduced to one short call per field. I start with writeFlag and readFlag, which hold the 1-or-0 convention. On top of them, writeNullable writes the flag and runs a block only for a non-null value, and readNullable reads the flag and runs a block only when it is set. The enum pair and the string map pair are built on those two, so no field in this class spells out the marker itself any more.

The platform has something close to this already. Parcel.writeTypedObject and readTypedObject also put an int in front of a nullable Parcelable, and they could serve paddingOverride, selectionState and ttsModel. I decide against them for two reasons. They arrived in API level 23, so the minimum level of the app would have to be checked first. They also do nothing for the enums or the map, so the hand-written marker would survive in three of the six fields.

Another route is to send everything through writeParcelable and readParcelable, as analytics and clickAction already do. That is shorter still, but writeParcelable also records the class name, so the bytes would differ from what is written now. Parcels normally live only briefly, yet I see no reason to alter the layout for a change whose whole point is clarity. Keeping every int and string where it is also makes the result easy to verify.

The tracking map shows the equivalence well. For {"a":"1","b":"2"} the present code writes 1, then the size 2, then "a", "1", "b", "2". With writeNullableStringMap, writeNullable writes the 1 through writeFlag, and the block writes the size 2 and the same four strings in iteration order. A null map gives a lone 0 in both forms. On the way back, readNullableStringMap reads the flag, then the size, then the pairs into a LinkedHashMap created with that size, so the restored order is still the written order.

An enum field works out the same way. A card whose clickType is null and whose cardMeta is set currently writes 0, then 1, then the name of the CardAction constant. The new calls write exactly those three values. When reading, the 0 makes readNullableEnum<ClickType>() return null without touching the string position, and the 1 lets readNullableEnum<CardAction>() read the name and resolve it.

The failure cases need care, because a tidy-up can easily soften them by accident. Today a name that no longer matches a constant makes valueOf throw IllegalArgumentException, and a null string after a 1 marker makes the !! throw NullPointerException. The reified enumValueOf has the same contract as valueOf, and I keep the !! on the string it is given. Falling back to null for an unknown name would be a different behaviour that nobody asks for here, and it would hide a mismatch between the two sides.

Flag reading has a small subtlety as well. The booleans currently accept any non-zero int as true, and the markers treat only 0 as absent. Those are the same rule stated from opposite ends, so a single readFlag that tests for != 0 covers both. A marker value of 5, which the writer never produces, would still count as present.

The map also has a typing quirk that I want to preserve. The strings come back from readString as nullable, and the finished map is cast to Map<String, String> without checking any entry. I leave that leniency in place, because adding a check would make some parcels fail that restore today. What does change is the reach of the suppression: it currently sits on createFromParcel as a whole, where it would also silence an unrelated unchecked cast, and it moves to the one function that needs it.

For the nested objects I keep the exact calls in use now, namely writeToParcel on the value and createFromParcel on PaddingOverride.CREATOR, CardSelectionState.CREATOR and TTSModel.CREATOR, and pass them as blocks. That way the helpers assume nothing about those types beyond what the present code already relies on. Making writeNullable and readNullable inline means the blocks cost no lambda allocation, and making readNullableEnum inline lets it take a reified enum type. All the helpers are private to the file, so the surface other code sees does not grow, and the code that builds cards through the constructor is unaffected.

Some comments have to move with the logic. The explanations of the 1 flag, the map layout and the enum names currently sit beside individual fields, and they belong with the functions that now implement those rules. In writeToParcel I leave short remarks on what a reader of the field list still needs. On createFromParcel I add a note that each read should mirror its write, since the order of the fields is still a matter of discipline and no helper can enforce it.

Tests should pin down both the round trip and the raw layout. One round trip needs a card with all six nullable fields set, another needs all six null, and each should compare equal to its source, with cardKey checked separately because it sits after the map and would expose a shift. A layout test should write a card and read the raw ints and strings by hand, including the 1, 2, "a", "1", "b", "2" sequence, because a round trip alone would pass if both sides drifted together. A last case should feed an unknown ClickType name and expect IllegalArgumentException. Parcel is a framework class, so these tests probably need Robolectric or a device.

@@ -170,28 +170,13 @@
         parcel.writeParcelable(metaData, flags)
         parcel.writeSerializable(cardIcon)
         parcel.writeParcelable(cardType, flags)
-        parcel.writeInt(if (overrideWidth) 1 else 0)
-        // Writes a 1 flag followed by paddingOverride's own writeToParcel output, or a lone 0 when
-        // it is null. The reading side uses PaddingOverride.CREATOR.
-        paddingOverride.let { paddingOverride ->
-            parcel.writeInt(if (paddingOverride == null) 0 else 1)
-            paddingOverride?.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(overrideWidth)
+        // Only paddingOverride's own writeToParcel output follows the flag, without a class name,
+        // so the reading side has to use PaddingOverride.CREATOR.
+        parcel.writeNullable(paddingOverride) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(analytics, flags)
-        parcel.writeInt(if (hasDivider) 1 else 0)
-        // Writes a presence flag, then the entry count, then each key and value string in
-        // iteration order. For example, {"a":"1","b":"2"} becomes 1, 2, "a", "1", "b", "2", and a
-        // null map is just 0.
-        trackingParams.let { map ->
-            parcel.writeInt(if (map == null) 0 else 1)
-            if (map != null) {
-                parcel.writeInt(map.size)
-                for ((k, v) in map) {
-                    parcel.writeString(k)
-                    parcel.writeString(v)
-                }
-            }
-        }
+        parcel.writeFlag(hasDivider)
+        parcel.writeNullableStringMap(trackingParams)
         // Plain strings need no presence flag, because writeString and readString carry null
         // themselves.
         parcel.writeString(style)
@@ -200,24 +185,10 @@
         parcel.writeString(languageLocale)
         parcel.writeParcelable(clickAction, flags)
         parcel.writeString(cardKey)
-        selectionState.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(parcel, flags)
-        }
-        // Enums are stored by name, so on the reading side valueOf throws IllegalArgumentException
-        // if a ClickType or CardAction constant with that name no longer exists.
-        clickType.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) parcel.writeString(it.name)
-        }
-        cardMeta.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) parcel.writeString(it.name)
-        }
-        ttsModel.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(selectionState) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableEnum(clickType)
+        parcel.writeNullableEnum(cardMeta)
+        parcel.writeNullable(ttsModel) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -225,50 +196,31 @@
      * rebuilding a TextCardModel.
      */
     companion object CREATOR : Parcelable.Creator<TextCardModel> {
-        // Map entries are read as written, without null checks on keys or values
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Each field is read with the counterpart of the call that wrote it, in the order used by
+         * writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel) = TextCardModel(
             cardTitle = parcel.readSerializable() as TextModel,
             cardId = parcel.readString()!!,
             metaData = parcel.readParcelable(TextCardModel::class.java.classLoader),
             cardIcon = parcel.readSerializable() as IconModel?,
             cardType = parcel.readParcelable(TextCardModel::class.java.classLoader),
-            overrideWidth = parcel.readInt() != 0,
-            paddingOverride = if (parcel.readInt() == 0) null else {
-                PaddingOverride.CREATOR.createFromParcel(parcel)
-            },
+            overrideWidth = parcel.readFlag(),
+            paddingOverride = parcel.readNullable { PaddingOverride.CREATOR.createFromParcel(parcel) },
             analytics = parcel.readParcelable(TextCardModel::class.java.classLoader),
-            hasDivider = parcel.readInt() != 0,
-            trackingParams = if (parcel.readInt() == 0) null else {
-                // sz also serves as the initial capacity, and LinkedHashMap keeps the entries in
-                // the order they were written.
-                val sz = parcel.readInt()
-                LinkedHashMap<String?, String?>(sz).also {
-                    for (idx in 0 until sz) {
-                        val k = parcel.readString()
-                        val v = parcel.readString()
-                        it[k] = v
-                    }
-                } as Map<String, String>
-            },
+            hasDivider = parcel.readFlag(),
+            trackingParams = parcel.readNullableStringMap(),
             style = parcel.readString(),
             settingName = parcel.readString(),
             settingValue = parcel.readString(),
             languageLocale = parcel.readString(),
             clickAction = parcel.readParcelable(TextCardModel::class.java.classLoader),
             cardKey = parcel.readString(),
-            selectionState = if (parcel.readInt() == 0) null else {
-                CardSelectionState.CREATOR.createFromParcel(parcel)
-            },
-            clickType = if (parcel.readInt() == 0) null else {
-                // The !! relies on writeToParcel having written a name after the 1 flag; a null
-                // string at this position throws NullPointerException.
-                ClickType.valueOf(parcel.readString()!!)
-            },
-            cardMeta = if (parcel.readInt() == 0) null else {
-                CardAction.valueOf(parcel.readString()!!)
-            },
-            ttsModel = if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(parcel)
+            selectionState = parcel.readNullable { CardSelectionState.CREATOR.createFromParcel(parcel) },
+            clickType = parcel.readNullableEnum<ClickType>(),
+            cardMeta = parcel.readNullableEnum<CardAction>(),
+            ttsModel = parcel.readNullable { TTSModel.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -277,3 +229,71 @@
         override fun newArray(size: Int): Array<TextCardModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes true as 1 and false as 0. The same int marks whether a nullable field is present.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int from writeFlag, where anything other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 1 flag followed by the output of write, or a lone 0 when value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what writeNullable wrote. The read block runs only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Stores an enum by its constant name, after the presence flag.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Throws IllegalArgumentException if no constant has the stored name any more, and
+ * NullPointerException if a null string follows the 1 flag.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    readNullable { enumValueOf<E>(readString()!!) }
+
+/**
+ * Writes a presence flag, then the entry count, then each key and value in iteration order. For
+ * example, {"a":"1","b":"2"} becomes 1, 2, "a", "1", "b", "2", and a null map is just 0.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    writeNullable(map) { entries ->
+        writeInt(entries.size)
+        for ((key, value) in entries) {
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+/**
+ * Entries keep the order they were written in, and are read without null checks on keys or values.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullableStringMap(): Map<String, String>? = readNullable {
+    val size = readInt()
+    val entries = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        entries[key] = value
+    }
+    entries as Map<String, String>
+}
